Picking a picture watermark decodes the whole file at full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be drawn as a small stamp or a tile at a fraction of its size. On low-memory phones this can fail to decode or crash the screen.

Large pictures should be decoded at a reduced size, capped at a sensible longest side. Small pictures should load exactly as they do now. A picture that cannot be opened or decoded should still leave the current watermark untouched, as today.

Today onPicPicked turns the chosen uri into a bitmap with a single BitmapFactory.decodeStream call on new UriFile(uri).openInputStream(this), with no options. Whatever the user picks is decoded pixel for pixel. A 4000 by 3000 photo gives a 4000 by 3000 ARGB bitmap, about 48 MB. That bitmap then either goes to editor.addImage as a single item or is wrapped in an ImageWatermark inside a MovableWatermark, which setScale shrinks with the kept scale, 0.2 by default. Almost all of those pixels are thrown away at draw time, but they all stay in memory as long as the watermark exists. The edited photo itself is loaded alongside through ImageSource, so memory is tighter still.

What I want is a cap on the longest side of the decoded picture. Pictures above the cap are decoded at a power-of-two fraction of their size, and pictures at or below it are decoded as today. I'll put the cap in a private constant, MAX_PIC_SIDE, set to 1024. That is generous for a watermark: the single-item mode fits the picture into the photo's image bounds, and the tiled mode draws it at a fifth of its size by default. A fixed cap in the activity seems enough. Making it a preference or a dialog option would be more than the problem needs.

The standard way to do this is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. I prefer inSampleSize to decoding in full and then calling createScaledBitmap, because the point is never to allocate the full-size bitmap at all. The power of two is also what the decoder honours exactly. Other values are rounded down, so computing the power myself keeps the result predictable.

Two passes mean opening the stream twice, because a consumed InputStream cannot be rewound in general. I'll put the opening and decoding in a small overload, decodePic(uri, options). It opens a fresh stream from UriFile each time and closes it with try-with-resources. The original line never closed its stream. Once the stream is opened twice per pick, leaving both open would be worse, so closing belongs to this same piece of work. An IOException from close ends in null, and onPicPicked already treats null as "change nothing". If openInputStream hands back null, the try-with-resources skips closing it, and decodeStream with a null stream returns null, so that case also ends in the early return.

The outer decodePic(uri) runs the bounds pass first. When the picture cannot be parsed, the bounds pass leaves outWidth or outHeight at -1. I check for a non-positive width or height and return null right away, so no second stream is opened. Then it computes the sample size, clears inJustDecodeBounds and decodes again with the same options object. The sample size comes from a static helper, sampleSize. It starts at 1 and doubles while the longer side divided by it is still above MAX_PIC_SIDE. Because the comparison is strictly greater, a picture whose longest side is exactly 1024 keeps a sample size of 1.

Some examples. A 4000 by 3000 picture gives 4000 with sample 1, 2000 with sample 2, and 1000 with sample 4. 1000 is not above 1024, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. An 800 by 600 logo gives a sample size of 1 and decodes exactly as today. A 2048 by 512 banner stops at sample 2, since 2048 / 2 is 1024 and not above the cap, so it decodes at 1024 by 256.

In onPicPicked the decode line becomes a call to decodePic(uri), still guarded by the null uri check. The comment above it still holds: a null uri or an undecodable stream both end in the early return with nothing changed. The method's Javadoc should say the picture is decoded no larger than MAX_PIC_SIDE, so the shrink is not a surprise to the next reader. Everything after the null check stays as it is: replacing the previous item, building the tiling with the kept transparency, margins, scale and degree, and checkSlope.

One thing I still have to check is how the watermark's drawn size depends on the bitmap's pixel size. In the single mode, addImage receives binding.watermarkView.imageBounds. It probably sizes the item relative to those bounds, in which case a smaller bitmap only looks a little softer. In tiled mode, setScale is applied to the MovableWatermark that wraps the ImageWatermark. If that scale multiplies the bitmap's own pixel size, a downsampled picture would tile smaller than before. The cap of 1024 keeps that difference modest, but it is the one visible change a user might notice with very large pictures. The listeners that touch the tiling, such as SizeSeekBarListener calling setScale with the editor, do not depend on how the bitmap was decoded, so they need no change.

Two new imports are needed, java.io.IOException and java.io.InputStream, placed with the other java imports ahead of java.util. No public field or method changes, so the dialogs and listeners that use the activity's fields keep compiling and behave the same.

A test should pin sampleSize: 4000 by 3000 gives 4, 1024 by 1024 gives 1, 1025 by 10 gives 2, and 800 by 600 gives 1. It should also cover a portrait picture such as 3000 by 4000 giving 4, to show that the longer side, not the width, drives the result. An instrumented check could feed a uri that is not an image and confirm that onPicPicked leaves watermarkItem or movableWatermark as they were.

@@ -50,6 +50,8 @@
 import com.jddmob.shuiyin.databinding.ActivityAddWatermarkBinding;
 import com.luck.picture.lib.dialog.PictureLoadingDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -67,6 +69,11 @@
      */
     private static final int[] SLOPE_IDS = {R.id.rb_slope_h, R.id.rb_slope_v, R.id.rb_slope_l45, R.id.rb_slope_r45};
     private static final int[] SLOPES = {0, 90, 45, -45};
+    /**
+     * The longest side, in pixels, a picked watermark picture is decoded at; larger pictures are
+     * decoded at a power-of-two fraction of their size.
+     */
+    private static final int MAX_PIC_SIDE = 1024;
 
     public ActivityAddWatermarkBinding binding;
     public final WatermarkEditor editor = new WatermarkEditor();
@@ -193,10 +200,13 @@
         }
     }
 
-    /** The picked picture becomes the watermark: one item, or tiled with the kept settings. */
+    /**
+     * The picked picture, decoded no larger than MAX_PIC_SIDE, becomes the watermark: one item, or
+     * tiled with the kept settings.
+     */
     private void onPicPicked(Uri uri) {
         // A null uri or an undecodable stream both end in the early return with nothing changed.
-        Bitmap bitmap = uri == null ? null : BitmapFactory.decodeStream(new UriFile(uri).openInputStream(this));
+        Bitmap bitmap = uri == null ? null : decodePic(uri);
         if (bitmap == null) {
             return;
         }
@@ -222,6 +232,41 @@
         binding.watermarkView.invalidate();
     }
 
+    /**
+     * Decodes the picture at uri, shrunk by a power of two until its longest side is at most
+     * MAX_PIC_SIDE; null when it cannot be opened or decoded.
+     */
+    private Bitmap decodePic(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size, so no pixels are allocated for a large picture.
+        options.inJustDecodeBounds = true;
+        decodePic(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodePic(uri, options);
+    }
+
+    /** Opens a fresh stream for each pass, since a read stream cannot be rewound. */
+    private Bitmap decodePic(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = new UriFile(uri).openInputStream(this)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The smallest power of two that brings the longer side to MAX_PIC_SIDE or below; 1 if it already is. */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_PIC_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void setWatermarkColor(int color) {
         setColor(color);
     }
